When a second vehicle is chosen while a confirmation popup is still open, for instance by tapping two rows at nearly the same moment, two popups end up stacked and the earlier one can no longer be closed by the screen. A popup still open when the screen is destroyed is also left behind. At most one confirmation popup should ever be open, showing the latest choice, and none should outlive the screen.

Each call to onVehicleInfoSelected inflates a fresh view, asks PopupWindowUtil for a popup and assigns the result to popupWindow, without looking at what that field already holds. The field is the only handle the screen has on an open popup, because dismissPopup works solely through it. So the cause is an overwritten reference: once a second popup is stored, nothing here can reach the first. The item layout's click handler calls onVehicleInfoSelected directly for every tap, so nothing on that path holds back a second selection.

Take two rows, A and B, pressed with two fingers so that both clicks are already queued. Today A's popup goes into popupWindow, then B's replaces it. The next dismissPopup finds B showing, dismisses it and sets the field to null; a further call sees null and does nothing, so A's popup stays on screen. The buttons inside A's popup probably rely on the same method, in which case they would act without closing their own window. With the new behaviour, the selection of B first dismisses A's popup and clears the field, then stores B's, and one dismissPopup leaves nothing open. For a single selection the field is null, or refers to a popup that is no longer showing, so the extra call has no effect.

I could instead ignore a selection while a popup is showing, but then the popup would describe A although the user's last tap was on B. Replacing it keeps the latest choice, which matches what the field already does. Keeping a list of popups would only manage a stack that should not exist. The call has to come before the helper runs, not after: the helper receives the activity's window and probably adjusts it while a popup is up, so closing the old popup later could undo what was set for the new one. That the helper shows the popup before it returns is my assumption, and it still has to be checked, since dismissPopup tests isShowing.

The second gap has the same root, a popup whose lifetime nobody ends. If the activity is destroyed with the popup open, say by a rotation that recreates it, the popup's window is still attached to an activity that is going away, and Android reports that as a leaked window. Closing it in onDestroy, ahead of the super call, covers this while the activity's own window still exists. I prefer onDestroy to onStop, because merely switching to another app and back should not throw away a pending confirmation. If the popup has already been closed, dismissPopup does nothing there.

A test should call onVehicleInfoSelected twice in a row and check that the first popup is no longer showing while the second is, with the second vehicle's details. Another should destroy the activity with a popup open and check that it has been dismissed. A single selection should still open exactly one popup.

@@ -83,6 +83,11 @@
     // 选定车型后拉出确认窗口
     @Override
     public void onVehicleInfoSelected(final VehicleInfo vehicleInfo) {
+        // Only one confirmation popup may be open at a time. Two rows can be tapped before the first
+        // popup covers the list; without this call the first popup would lose its only reference
+        // and stay on screen. It has to be closed before the helper sets up the next one.
+        dismissPopup();
+
         View popupView = LayoutInflater.from(this).inflate(R.layout.eval_bds_pop_affirm_vehicle_model, null, false);
         // A new popup is built on each selection and stored in popupWindow, so dismissPopup can
         // close it later; bindView and the id eval_bds_pop_affirm_cancle are passed to the helper.
@@ -144,4 +149,13 @@
         }
     }
 
+    // 界面销毁时关闭确认窗口
+    @Override
+    protected void onDestroy() {
+        // A popup still open here, for example when the activity is recreated, would leak its
+        // window, so it is closed while the activity's own window still exists.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 }
